ReadCardData builds its labelled result with chained String concatenation. Every step copies the whole text again and leaves discarded intermediate strings behind, and the status label is rebuilt on each call. The page probably calls this on every card swipe. The result should be assembled in one pass with the same text, so that the call does as little work as possible beyond the device read.

Today ReadCardData takes the array from objZt.ReadCardData() and assigns strCardAcct = "\u72b6\u6001:" + strRet[0] + "\n". When strRet[0] equals "0", it then appends to strCardAcct twice. Each of those is its own `strCardAcct = strCardAcct + ...` expression. Each statement compiles to a fresh builder that copies the whole accumulated text, appends the new pieces and produces a new String. On the success path that means three separate builders and two throw-away intermediate strings. Data2 is copied twice and the status text three times. Track data can be long, and on a pin pad page this is probably the call that runs for every swipe, so the repeated copying is pure overhead.

I want a single StringBuilder, sized up front, that each piece is appended to exactly once. The fixed parts are "Data2Length:" and "  Data2:", the Data3 equivalents, the newlines and at most ten digits per length. Together they come to under 64 characters beyond the label, status and two data strings, so a capacity of those lengths plus 64 never has to grow. The failure path needs no builder at all: when the status is not "0", the result is just label, status and newline, which one concatenation produces directly. I also want the label "\u72b6\u6001:" in a private static final constant, so it is written once in the class instead of as a literal inside the method. That constant is the second place touched, next to the other static fields. I considered String.format, but it parses a pattern on every call and would be slower than what exists now, so it defeats the purpose.

The output must stay character for character identical, because callers compare the entire string. For a status of "0" with element 1 "1234" and element 2 "5678", the old lines produce the label, then "0\n", then "Data2Length:4  Data2:1234\n", then "Data3Length:4  Data3:5678\n". The new lines append exactly those pieces in the same order. Appending an int length to a StringBuilder gives the same decimal digits as string concatenation. For a status of "1", both versions return the label followed by "1\n" and nothing else.

Exceptions should also match. If strRet[0] is null, the old code first concatenates "null" and then throws a NullPointerException on strRet[0].equals("0"). The new code calls equals on the same value, so it throws as well. If element 1 or 2 is null on the success path, the old code throws at .length(). The new code throws while computing the capacity from that length, so it is the same exception with nothing returned. A short array still fails with an index exception in both versions.

A test should pin the exact success-path text with long track values, to confirm the capacity arithmetic does not truncate or reorder anything. It should also cover a non-"0" status and check that only the label line comes back. The label text itself must stay unchanged.

@@ -12,6 +12,11 @@
 
 public class zttest extends Applet {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Prefix that heads every ReadCardData result, kept as one constant instead of being rebuilt
+	 * per call.
+	 */
+	private static final String CARD_STATUS_LABEL = "\u72b6\u6001:";
 	/**
 	 * Static, so every applet instance in the JVM drives the same device object.
 	 */
@@ -250,15 +255,22 @@
 	 */
 	public String ReadCardData() {
 		String[] strRet = objZt.ReadCardData();
-		String strCardAcct;
-		strCardAcct = "\u72b6\u6001:" + strRet[0] + "\n";
-		if (strRet[0].equals("0")) {
-			strCardAcct = strCardAcct + "Data2Length:" + strRet[1].length()
-					+ "  Data2:" + strRet[1] + "\n";
-			strCardAcct = strCardAcct + "Data3Length:" + strRet[2].length()
-					+ "  Data3:" + strRet[2] + "\n";
-		}
-		return strCardAcct;
+		String status = strRet[0];
+		if (!status.equals("0")) {
+			return CARD_STATUS_LABEL + status + "\n";
+		}
+		String data2 = strRet[1];
+		String data3 = strRet[2];
+		// One builder sized for label, status, both data fields and the fixed texts with their
+		// length digits, so the track data is copied only once.
+		StringBuilder strCardAcct = new StringBuilder(CARD_STATUS_LABEL.length()
+				+ status.length() + data2.length() + data3.length() + 64);
+		strCardAcct.append(CARD_STATUS_LABEL).append(status).append('\n');
+		strCardAcct.append("Data2Length:").append(data2.length())
+				.append("  Data2:").append(data2).append('\n');
+		strCardAcct.append("Data3Length:").append(data3.length())
+				.append("  Data3:").append(data3).append('\n');
+		return strCardAcct.toString();
 	}
 
 	/**
